Join, first-join and quit templates only turn `&` followed by a hex digit into a color code. Formatting codes such as bold (`&l`), italic (`&o`) or reset (`&r`) stay as plain text. There is also no way to show a literal ampersand before a letter or digit: "R&D" always ends up as a color code. Templates should support the formatting codes and offer an escape for a literal `&`.

Each handler fills in `%player%` and then runs `replaceAll("&([0-9a-fA-F])", "\u00A7$1")` on the result. The join handler does this twice, once for the normal template and once for the first-join one, and the quit handler does it once. The regex only accepts the sixteen color digits. Minecraft's other codes, k through o and r, pass through untouched, as the comment above the join conversion says. The same rule also means any `&` that happens to sit before a hex character is always converted, and the template author cannot prevent that.

I want one place that defines the conversion and is used by all three templates, so they cannot drift apart again. I will add a private `colorize` method and call it wherever the `replaceAll` stands today. Widening the character class in three copies of the regex would cover the formatting codes. It would not handle an escape cleanly, though: "&&" has to become a single "&" and must not take part in a following code. A short left-to-right scan does that naturally. When it sees "&&" it writes one "&" and skips both characters. When it sees "&" followed by one of 0-9, a-f, k-o or r (either case) it writes the section sign and that character. Anything else is copied unchanged. The code letter keeps the case it was typed in, as the current `$1` replacement does, so existing color codes produce exactly the same text.

Some examples. The template "&c&l%player% joined" for Bob gives "§c&lBob joined" today and "§c§lBob joined" afterwards. "R&D rocks" gives "R§D rocks" in both cases, because D is a hex digit. The new way to write it is "R&&D rocks", which currently yields "R&§D rocks" and will yield "R&D rocks". A trailing lone "&" and an "&" before a non-code character such as "&z" or "& " stay as typed. "&&&c" becomes "&§c", because the scan consumes the escape before it looks at the third ampersand.

Apart from formatting codes such as "&l" now being converted, the only change existing users could notice is that a doubled ampersand now shows as one. That is the escape being asked for, and the old output for "&&" followed by a code was already garbled. The placeholder is still replaced before colorizing. Player names cannot contain "&", so a name cannot inject codes. The join handler still sets the normal message first and then overrides it for players who have not played before. The comment describing the hex-only rule becomes false, so I will replace it with a pointer to the helper, which documents the accepted codes.

A test should cover a few cases: a mixed color-and-format template, an uppercase hex digit kept as typed, "&&" collapsing to "&", "&" before a non-code character, a trailing "&", and a template without any ampersand coming back unchanged. It should do this for both the join path and the quit path.

@@ -60,11 +60,10 @@
 		String joinmsg = getConfig().getString("JavvysListener.JoinMessage");
 		String firstjoinmsg = getConfig().getString("JavvysListener.FirstJoinMessage");
 		joinmsg = joinmsg.replace("%player%", player.getName());//Replace %player% with player name
-		// Only & followed by one hex digit becomes a section-sign color code, so &cBob turns into
-		// §cBob while &l is left as typed.
-		joinmsg = joinmsg.replaceAll("&([0-9a-fA-F])", "\u00A7$1"); //Add color to string
+		// Color and formatting codes are converted by colorize, see there for the accepted codes.
+		joinmsg = colorize(joinmsg); //Add color to string
 		firstjoinmsg = firstjoinmsg.replace("%player%", player.getName());
-		firstjoinmsg = firstjoinmsg.replaceAll("&([0-9a-fA-F])", "\u00A7$1");
+		firstjoinmsg = colorize(firstjoinmsg);
 		event.setJoinMessage(joinmsg);//Set join message to string
 		// Both templates are built on every join; for a player with no earlier play, the
 		// first-join text replaces the normal one set just above.
@@ -77,7 +76,33 @@
 		Player player = event.getPlayer();
 		String quitmsg = getConfig().getString("JavvysListener.QuitMessage");
 		quitmsg = quitmsg.replace("%player%", player.getName()); //Replace %player% with player name
-		quitmsg = quitmsg.replaceAll("&([0-9a-fA-F])", "\u00A7$1");// Add color from config.
+		quitmsg = colorize(quitmsg);// Add color from config.
 		event.setQuitMessage(quitmsg);//Set quit message to string
 	}
+	/**
+	 * Turns & followed by a color digit (0-9, a-f) or a formatting letter (k-o, r) into the
+	 * matching section-sign code, keeping the letter's case, so &c&lBob becomes §c§lBob.
+	 * A doubled && stands for one literal &, so R&&D stays R&D. Any other & is left as typed.
+	 */
+	private String colorize(String message) {
+		StringBuilder out = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '&' && i + 1 < message.length()) {
+				char next = message.charAt(i + 1);
+				if (next == '&') {
+					out.append('&');
+					i++;
+					continue;
+				}
+				if ("0123456789abcdefklmnorABCDEFKLMNOR".indexOf(next) >= 0) {
+					out.append('\u00A7').append(next);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
